The order bean has two named order types, one for buying and one for committing an order, but it never uses them. Any int is stored as the order type without complaint, and the payment step then acts on whatever number it gets. The "no type set yet" state is also unnamed. A bean built from a server response sits at zero until a presenter assigns a type. Asking which flow a bean belongs to means comparing raw numbers. I want the bean to accept only its known order types, name the unset state, and answer directly which flow it belongs to.

Right now the class stores `orderType` as a plain int. `setOrderType` assigns whatever it receives. Two public constants, `BUYMMC = 1` and `ORDERCOMMIT = 2`, sit above the constructor, and their own comment admits the class never compares `orderType` with them. Parceling writes the int, and the protected Parcel constructor reads it back unchanged. So the constants are decoration: nothing ties the field to them.

The callers show why this matters. One presenter calls `setOrderType(1)` and the other `setOrderType(2)`, both with bare literals. The payment dispatcher copies `getOrderType()` straight into its pay action. A typo such as 3 in either presenter would therefore go unnoticed until the payment code met a value it does not expect, far from where the mistake was made. The bean is the one place every order passes through, so it is the natural place to catch a wrong type.

There is also a third state the code has but never names. The submit API returns the bean inside a response, and the presenter only sets the type after that. Until then `orderType` holds the int default of zero. Anyone who wants to know whether a type has been assigned has to know that zero means "not yet". I want that state to have a name, so I add `ORDER_TYPE_UNSET = 0` next to the existing two constants. Its value matches what a freshly built or server-filled bean already carries, so nothing about existing beans changes.

With three named values I can define what a known order type is. A small public static `isKnownOrderType(int)` returns true for zero, one and two and false otherwise. It is static because the question is about a value, not about a bean. It also lets code that holds a raw int from elsewhere ask the same question the setter asks.

`setOrderType` then uses that check and throws `IllegalArgumentException` with the text "Unknown order type: " followed by the value when the check fails. I considered clamping unknown values to `ORDER_TYPE_UNSET` or ignoring them silently. Both would hide exactly the kind of mistake this is meant to expose, and a silently unset type would still flow on to the payment step. An exception at the call site is the loudest and earliest signal. The two existing calls pass 1 and 2, which remain accepted. I keep zero accepted too, so that a caller can deliberately reset a bean to the unset state rather than being forced to pick a flow.

For reading, I add three boolean queries next to `getOrderType`. `isBuyMmc()` is true when the type equals `BUYMMC`. `isOrderCommit()` is true when it equals `ORDERCOMMIT`. `hasOrderType()` is true when it differs from `ORDER_TYPE_UNSET`. `getOrderType()` itself stays as it is and returns the raw int, because the dispatcher assigns it to its pay action and must keep getting the same number. I only give it a short comment saying which values it returns. The query names follow the constants they test rather than inventing new vocabulary, so the link between them is obvious.

The Parcel constructor is where I have to decide whether the check also applies on the way back in. I decide it does not. `writeToParcel` writes whatever `orderType` holds, and a bean that never had a type set writes zero. Reading that back must produce the same bean, so the constructor assigns the read int directly, as it does now. Routing it through the setter would add a way for unparceling to throw. That would turn a misaligned parcel, which the existing comment already warns yields shifted fields, into a crash in `CREATOR` instead of a visibly wrong bean. I keep the constructor body as is and extend its comment to say that `orderType` is restored without the setter's check, so an untyped bean comes back as `ORDER_TYPE_UNSET`.

The parcel layout does not change at all. The same five strings are followed by the same two ints in the same order, orderType first and then `is_distribution_order`. The comment in `writeToParcel` about that order therefore stays true and needs no change. `describeContents` still returns zero since no new field is added.

Two comments become false and must be fixed. The constants' comment says the class stores `orderType` as given and never compares it with them. After this change the setter compares on every call, so I rewrite that comment to describe the three values and what each means. The header comment calls the two ints "two int flags". That undersells `orderType`, which is now a checked choice between named flows, so I reword it to an order type naming the flow plus a distribution flag. I leave `is_distribution_order` alone. It reaches the payment code as a pay status whose possible values this class gives no hint of, and guessing them would be inventing meaning.

As an example, take the commit presenter's call `setOrderType(2)`. Today the bean holds 2 and `getOrderType()` returns 2. Afterwards it still holds 2 and `getOrderType()` still returns 2. In addition `isOrderCommit()` is true, `isBuyMmc()` is false and `hasOrderType()` is true. Now take a mistaken `setOrderType(3)`. Today the bean silently holds 3 and the dispatcher would set its pay action to 3. Afterwards the call throws `IllegalArgumentException` with message "Unknown order type: 3" and the bean keeps its previous type. A bean just produced by the submit API, before any setter runs, holds 0 both now and afterwards. Afterwards `hasOrderType()` reports false for it, where today only the bare number tells.

The edge cases I want covered are few. Zero is accepted by the setter and by `isKnownOrderType`, and it makes all three queries false. Negative values and anything above two are rejected by the setter and reported unknown by the static check. A rejected call must leave the previous value intact, which follows from checking before assigning. Parceling a bean with each of the three known types must restore the same type and the same query answers. Parceling an untyped bean must restore `ORDER_TYPE_UNSET` without throwing.

A test should pin down those behaviours directly. It should check that `setOrderType` accepts `ORDER_TYPE_UNSET`, `BUYMMC` and `ORDERCOMMIT` and throws for 3 and for -1, leaving the prior value untouched. Each query should give the right answer for each of the three values. A round trip through a Parcel should preserve the type, including zero, and still place `is_distribution_order` correctly after it, since the int order is the fragile part of this class. Beyond this class, the two presenters could later switch from the literals 1 and 2 to the named constants. That is their own change, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's amount, serial string, type, param, jump URL and two int flags as a mutable
- * bean that can pass between Android components as a Parcelable. Setters fill the fields and
+ * Holds an order's amount, serial string, type, param, jump URL, an order type naming the flow
+ * that produced it and an int distribution flag as a mutable bean that can pass between Android
+ * components as a Parcelable. Setters fill the fields and
  * writeToParcel flattens them. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the fields in exactly the order they were written.
  */
@@ -19,11 +20,21 @@
     private int is_distribution_order;
     private int orderType;
     /**
-     * Public constants 1 and 2. This class stores orderType as given and never compares it with
-     * them, so any meaning lies with callers.
+     * The known order types. BUYMMC and ORDERCOMMIT name the two flows that assign a type;
+     * ORDER_TYPE_UNSET is the value a bean carries until one of them does, for instance right
+     * after it is filled from a server response. setOrderType accepts only these three values.
      */
+    public static final int ORDER_TYPE_UNSET = 0;
     public static final int BUYMMC = 1;
     public static final int ORDERCOMMIT = 2;
+
+    /**
+     * Tells whether value is one of the order type constants, ORDER_TYPE_UNSET included.
+     */
+    public static boolean isKnownOrderType(int value) {
+        return value == ORDER_TYPE_UNSET || value == BUYMMC || value == ORDERCOMMIT;
+    }
+
     public OrderSubmitBean() {
     }
 
@@ -36,8 +47,32 @@
         return jump_url;
     }
 
+    /**
+     * Returns BUYMMC, ORDERCOMMIT, or ORDER_TYPE_UNSET when no flow has assigned a type yet.
+     */
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True when the order type is BUYMMC.
+     */
+    public boolean isBuyMmc() {
+        return orderType == BUYMMC;
+    }
+
+    /**
+     * True when the order type is ORDERCOMMIT.
+     */
+    public boolean isOrderCommit() {
+        return orderType == ORDERCOMMIT;
+    }
+
+    /**
+     * True once an order type other than ORDER_TYPE_UNSET has been assigned.
+     */
+    public boolean hasOrderType() {
+        return orderType != ORDER_TYPE_UNSET;
     }
 
     public String getOrder_amount() {
@@ -65,7 +100,17 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Sets the flow that produced the order. Only the order type constants are accepted, so a
+     * mistyped value fails here instead of reaching the payment step. A rejected value leaves the
+     * current type unchanged.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the order type constants
+     */
     public void setOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -112,7 +157,8 @@
 
     /**
      * Used only by CREATOR. Nothing tags the values, so a parcel not produced by writeToParcel
-     * yields shifted fields.
+     * yields shifted fields. orderType is restored as written, without the check setOrderType
+     * makes, so a bean that was never given a type comes back as ORDER_TYPE_UNSET.
      */
     protected OrderSubmitBean(Parcel parcel){
         order_amount = parcel.readString();
